When the signed-in user removes someone from their followers list, only the adapter's own list is refreshed. The screen hosting the list is never told. Any follower total or "no followers yet" state shown outside the list stays stale until the screen reloads. The hosting screen should be able to learn, optionally, which follower was removed and how many remain. Screens that don't opt in should keep today's behaviour.

Today the Yes handler does four things. It deletes the relation under both the Following and Followers nodes and lowers both users' counters through UserProfileActivity. It removes the row at the captured position from adapter.users and calls notifyDataSetChanged. That is all the feedback anyone gets. The adapter builds this listener itself with three arguments (adapter, userId, position), so the activity or fragment around the list has no hook at all. Anything it draws outside the RecyclerView cannot react: a follower count label, or an empty placeholder once the last follower is gone.

I want an optional observer on the listener. It is a small nested interface with one method that receives the removed userId and the number of users left. A fluent setter attaches it. The setter returns this, so the adapter can chain it onto the existing constructor call. The three-argument constructor stays exactly as it is and the observer defaults to null, so the current call site compiles and behaves the same.

I am not adding a constructor parameter. That would force a change at the adapter's construction site or an extra overload. Having the host poll adapter.users is no better, because nothing tells it when to poll.

The callback fires only inside the Yes handler, after adapter.users.remove(position) and notifyDataSetChanged. By then the host sees an adapter that is already consistent. The remaining count comes from adapter.users.size(), which is probably a java.util.List, given the remove(int) call. Two paths stay silent: the too-fast path, which returns before the dialog is built, and Cancel, whose listener is null. The observer is read when Yes is tapped, not when Remove is clicked, so the adapter may attach it at any point before the dialog closes. The database removeValue calls are fire-and-forget, so the callback reports the local removal rather than a confirmed server write. That matches how the rest of the handler already treats those writes.

Here is an example. Suppose the list holds three followers and the one at position 1 is removed. Today adapter.users shrinks to two, the rows rebind, and the host learns nothing. With an observer attached, it receives the removed userId and 2. When the last remaining follower is removed, the observer receives 0, which is the cue for an empty state. Without an observer the result is identical to today.

A test should attach a recording observer, trigger Remove, confirm with Yes, and check the userId and remaining count it receives. It should also check that the observer is never invoked when the user cancels or is rate-limited, and that the list and adapter notification still happen with no observer set.

@@ -24,6 +24,21 @@
         this.adapter = adapter;
         this.userId = userId;
         this.position = position;
+    }
+
+    /**
+     * Notified after a follower row has been removed from the adapter, so the hosting screen can
+     * refresh anything outside the list, such as a follower total or an empty state.
+     */
+    public interface OnFollowerRemovedListener {
+        void onFollowerRemoved(String removedUserId, int remainingCount);
+    }
+
+    private OnFollowerRemovedListener onRemovedListener;
+
+    public RemoveFollowerClickListener setOnFollowerRemovedListener(OnFollowerRemovedListener listener) {
+        this.onRemovedListener = listener;
+        return this;
     }
 
     @Override
@@ -57,6 +72,11 @@
                 // rebinds every row, so later rows get fresh positions and listeners.
                 adapter.users.remove(position);
                 adapter.notifyDataSetChanged();
+
+                // The host hears about the removal only after the adapter is consistent again.
+                if (onRemovedListener != null) {
+                    onRemovedListener.onFollowerRemoved(userId, adapter.users.size());
+                }
             }
         };
 
